Rounded image loading only offers three fixed choices: a 10 px corner, a 20 dp corner, or no rounding at all. A screen that needs another radius, such as 8 dp card corners, has to copy one of the methods and change a number. That is exactly how the current methods came about: four nearly identical option builders that can quietly drift apart. Callers should be able to ask for any corner radius in dp, with the usual placeholder, caching and centre crop. Every existing method must keep behaving exactly as it does today.

Each public method in UilDownloaderImage builds its own DisplayImageOptions from scratch. The builder chain is always the same three placeholder calls, cacheOnDisk(true) and cacheInMemory(true). Only two things vary: the placeholder drawable (bg_loading_5_2 or bg_loading_5_3) and whether a RoundedBitmapDisplayer is attached and with what radius. On top of that, three of the four methods force CENTER_CROP, and downLoaderImageNoDisplayerHead leaves the scale type alone.

The missing feature follows directly from that layout. The radius is a literal inside each method: 10 in downLoaderImage and DateUtils.dip2Px(context, 20.0F) in downLoaderImage20DP. The only way to get a different radius is to write a fifth copy of the builder. Callers already use both the 10 px and the 20 dp variants, the latter for user heads in comment lists, so there is real demand for more than one radius. A new radius should not cost another dozen copied lines.

I plan to add one public entry point that takes a Context, the URL, the ImageView and a radius in dp as a float. It sets CENTER_CROP, converts the radius with DateUtils.dip2Px and loads with the bg_loading_5_2 placeholder. The dp unit matches downLoaderImage20DP, which already scales with screen density. downLoaderImage20DP then becomes a one-line delegation passing 20.0F, so it keeps its name and its exact behaviour. The float parameter matches how dip2Px is already called with 20.0F.

To stop the builders drifting, I also want a private helper that takes a placeholder resource id and a corner radius in pixels and returns the built options. All four existing methods, plus the new one, get their options from it. The helper attaches a RoundedBitmapDisplayer only when the radius is greater than zero, so downLoaderImageNoDisplayer and downLoaderImageNoDisplayerHead can pass 0 and still get no displayer, as they do today. downLoaderImage passes the literal 10, the same pixel value as before.

One alternative is to make the existing methods take an extra radius argument. That would break every current call site, and the rule is that those must keep compiling. Another is to build the options once and keep them in static fields. That would change when the builder runs, which the task does not ask for, so each call still builds a fresh options object exactly as now. Only the construction is shared, not the instance.

The order of builder calls changes slightly. The displayer used to sit between cacheOnDisk and cacheInMemory and is now applied after both. The builder only records fields, so the resulting options are the same. The displayImage call keeps passing null as the listener everywhere, so callers still get no callback, and the comment saying so stays true.

A worked example: on a screen where dip2Px(context, 20.0F) yields probably 40, the current downLoaderImage20DP builds options with RoundedBitmapDisplayer(40), the 5_2 placeholder and both caches. The new version calls downLoaderImageDP with 20.0F, which computes the same 40 and reaches the helper with bg_loading_5_2 and 40. The options it builds are identical. For downLoaderImage, today's chain ends with RoundedBitmapDisplayer(10). Afterwards the helper receives 10 and attaches RoundedBitmapDisplayer(10). Again nothing observable changes.

Edge cases. A caller passing 0 or a negative dp value to the new method gets no displayer, so the image is square-cornered with the 5_2 placeholder. That is reasonable and avoids handing a negative radius to RoundedBitmapDisplayer. A very small positive dp value could round down to 0 pixels in dip2Px, which probably returns an int since its result already feeds the int constructor. The helper then skips the displayer. A zero-radius rounded displayer would look square anyway, so the visible result is the same. The head variant must keep not touching the scale type, so its body keeps only the getInstance, options and displayImage lines and gains no setScaleType call.

A few comments need updating to stay true. The header comment says each method builds a fresh DisplayImageOptions and that the variants differ in rounding and placeholder. That remains true, but it should mention the dp-radius entry point. The inline comment in downLoaderImageNoDisplayer says it "sets no displayer". It should now say it passes no corner radius, because the displayer decision lives in the helper. The javadoc on downLoaderImage20DP still describes its behaviour correctly, since it still rounds by dip2Px of 20 dp.

RoundedBitmapDisplayer is still used, now inside the helper, and Context is still used, so the imports stay as they are. No new library calls are needed beyond what the file already makes.

A test should pin down several things. The options built for downLoaderImage carry a RoundedBitmapDisplayer and the 5_2 placeholder for loading, failure and empty URI. Both NoDisplayer variants carry the 5_3 placeholder and the library's default displayer. downLoaderImageDP with 20.0F yields the same options as downLoaderImage20DP. downLoaderImageDP with 0 yields no rounded displayer. The head variant leaves a FIT_CENTER ImageView as FIT_CENTER, and the others switch it to CENTER_CROP.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through Universal Image Loader. Each method builds a fresh
  * DisplayImageOptions with a placeholder, disk caching and memory caching, then hands the URL and
  * view to the shared ImageLoader instance. The variants differ in corner rounding and placeholder
- * drawable, and in whether they force CENTER_CROP. ImageLoader.getInstance must have been set up
+ * drawable; downLoaderImageDP accepts any corner radius in dp. They also differ
+ * in whether they force CENTER_CROP. ImageLoader.getInstance must have been set up
  * elsewhere before these methods are called.
  */
 package com.dw.bianmin.utils;
@@ -23,17 +24,10 @@
     public static void downLoaderImage(String iamgeUrl, ImageView image) {
         // The scale type is set before loading, so the placeholder is also center-cropped.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //实例化这个方法
+        //实例化这个方法
         ImageLoader img = ImageLoader.getInstance();
-                //加载图片这个配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_loading_5_2) //在显示加载图片的时候
-                .showImageOnFail(R.drawable.bg_loading_5_2) //当有错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.bg_loading_5_2) //当加载为空的显示图片
-                .cacheOnDisk(true) //是否在内置的存储缓存
-                .displayer(new RoundedBitmapDisplayer(10))//加载图片的圆角是10个px
-                .cacheInMemory(true) // 设置可以缓存到内存中
-                .build();
+        //加载图片这个配置，圆角是10个px
+        DisplayImageOptions options = buildOptions(R.drawable.bg_loading_5_2, 10);
         // No loading listener is passed, so the caller gets no callback on success or failure.
         img.displayImage(iamgeUrl, image, options, null);
     }
@@ -43,18 +37,20 @@
      * rounding is in dp and scales with screen density.
      */
     public static void downLoaderImage20DP(Context context, String iamgeUrl, ImageView image) {
+        downLoaderImageDP(context, iamgeUrl, image, 20.0F);//加载图片的圆角是20dp
+    }
+
+    /**
+     * 按dp指定圆角
+     * Loads with CENTER_CROP and the 5_2 placeholder, rounding the corners by radiusDp converted
+     * through DateUtils.dip2Px. A radius that comes out as zero or less loads without rounding.
+     */
+    public static void downLoaderImageDP(Context context, String iamgeUrl, ImageView image, float radiusDp) {
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //实例化这个方法
         ImageLoader img = ImageLoader.getInstance();
         //加载图片这个配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_loading_5_2) //在显示加载图片的时候
-                .showImageOnFail(R.drawable.bg_loading_5_2) //当有错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.bg_loading_5_2) //当加载为空的显示图片
-                .cacheOnDisk(true) //是否在内置的存储缓存
-                .displayer(new RoundedBitmapDisplayer(DateUtils.dip2Px(context, 20.0F)))//加载图片的圆角是20dp
-                .cacheInMemory(true) // 设置可以缓存到内存中
-                .build();
+        DisplayImageOptions options = buildOptions(R.drawable.bg_loading_5_2, DateUtils.dip2Px(context, radiusDp));
         img.displayImage(iamgeUrl, image, options, null);
     }
 
@@ -62,19 +58,13 @@
     * 没有圆角的
     * */
     public static void downLoaderImageNoDisplayer(String iamgeUrl, ImageView image) {
-        // Uses the 5_3 placeholder rather than 5_2, and sets no displayer, so the bitmap is shown
-        // without rounding.
+        // Uses the 5_3 placeholder rather than 5_2, and passes no corner radius, so the bitmap is
+        // shown without rounding.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //实例化这个方法
         ImageLoader img = ImageLoader.getInstance();
         //加载图片这个配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_loading_5_3) //在显示加载图片的时候
-                .showImageOnFail(R.drawable.bg_loading_5_3) //当有错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.bg_loading_5_3) //当加载为空的显示图片
-                .cacheOnDisk(true) //是否在内置的存储缓存
-                .cacheInMemory(true) // 设置可以缓存到内存中
-                .build();
+        DisplayImageOptions options = buildOptions(R.drawable.bg_loading_5_3, 0);
         img.displayImage(iamgeUrl, image, options, null);
     }
 
@@ -86,15 +76,27 @@
         //实例化这个方法
         ImageLoader img = ImageLoader.getInstance();
         //加载图片这个配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_loading_5_3) //在显示加载图片的时候
-                .showImageOnFail(R.drawable.bg_loading_5_3) //当有错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.bg_loading_5_3) //当加载为空的显示图片
-                .cacheOnDisk(true) //是否在内置的存储缓存
-                .cacheInMemory(true) // 设置可以缓存到内存中
-                .build();
+        DisplayImageOptions options = buildOptions(R.drawable.bg_loading_5_3, 0);
         // This head variant never sets a scale type, so the ImageView keeps whatever scale type it
         // already had.
         img.displayImage(iamgeUrl, image, options, null);
     }
+
+    /**
+     * 加载图片这个配置
+     * Builds fresh options using placeholderRes while loading, on failure and for an empty URI,
+     * with disk and memory caching. Corners are rounded only when cornerRadiusPx is above zero.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes, int cornerRadiusPx) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes) //在显示加载图片的时候
+                .showImageOnFail(placeholderRes) //当有错误的时候显示的图片
+                .showImageForEmptyUri(placeholderRes) //当加载为空的显示图片
+                .cacheOnDisk(true) //是否在内置的存储缓存
+                .cacheInMemory(true); // 设置可以缓存到内存中
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));//加载图片的圆角
+        }
+        return builder.build();
+    }
 }
